The dataset information only understands a bare OPEN verb, and a bare OPEN does not affect whether a dataset counts as read-only, write-only or read-write. The mode a program opens a file with is where COBOL states its access intent, and that is ignored. "OPEN INPUT" or "OPEN I-O" is silently dropped, so a file opened I-O but only read is reported as read-only. A file that is opened but never accessed is reported as none of the three.

The object should accept an OPEN together with its mode (INPUT, OUTPUT, I-O, EXTEND) and let that mode count toward the access classification. Callers also need a way to ask which modes were recorded.

Today `addOperation` compares the whole action string against a few fixed words, ignoring case. READ maps to `OPERATION.READ`. WRITE, REWRITE and DELETE map to `OPERATION.UPDATE`. A bare OPEN maps to `OPERATION.OPEN`. Anything else is ignored, including null. The three classification methods, `isREADONLY`, `isWRITEONLY` and `isREADWRITE`, look only at READ and UPDATE in the `operations` list. The comment in `isREADONLY` says so directly: OPEN alone does not count.

The gap is that COBOL states a file's intended access in the OPEN statement itself. OPEN INPUT, OPEN OUTPUT, OPEN I-O and OPEN EXTEND each say something definite about the dataset. The current code cannot receive that information. Passing "OPEN INPUT" fails every `equalsIgnoreCase` test and the call does nothing. Even a plain "OPEN" is recorded but never consulted. For a unit-test helper that has to prepare datasets, this matters. A file opened I-O must exist and be updatable even if the code path under test only issues READs. A file opened OUTPUT is written even if no WRITE happens to be recorded.

I want `addOperation` to also accept "OPEN" followed by a mode word. That keeps the public surface almost unchanged: callers already pass COBOL verb text as a string, and "OPEN I-O" is just richer verb text. A second method taking a separate mode argument would also work, but then callers would have to split the statement themselves. The single-string form also lets existing code that builds action strings from parsed statements pass the full OPEN clause unchanged.

For the representation, I add a private enum `OPEN_MODE` alongside `OPERATION`. Its values are INPUT, OUTPUT, IO and EXTEND, and each carries the keyword as COBOL spells it. That spelling is needed because "I-O" is not a valid Java identifier, so the constant name and the keyword differ. A new list `openModes` stores the recognised modes with the same rule the `operations` list follows: each kind at most once, in first-seen order. A recognised mode also records `OPERATION.OPEN` in `operations`, because an OPEN did happen. This keeps the `operations` list consistent with what a bare OPEN would have produced.

Parsing lives in a private static `parseOpenMode`. It returns null for a null action. Otherwise it trims the action, splits it on runs of whitespace, and requires exactly two words with "OPEN" (any case) as the first. It then matches the second word against the enum keywords with `equalsIgnoreCase`. Anything else yields null. In `addOperation` this becomes a final else branch after the existing READ, update and OPEN branches. Every input that one of those branches handles today still reaches the same branch and has the same effect.

I have to be careful about inputs that are ignored today, so they stay ignored unless they are a genuine "OPEN <mode>". " READ " with surrounding spaces is ignored today. In the new branch it trims to one word, so the word count fails and it is still ignored. " OPEN " likewise trims to a single word and stays ignored. "READ NEXT" has two words but the first is not OPEN, so it stays ignored. "OPEN FOO" has an unknown mode and also stays ignored. I deliberately do not record a bare OPEN for it, which keeps the rule simple: only a recognised mode changes state. An empty string splits into one empty word and is ignored as well. The only strings whose effect changes are the ones the task is about.

For the classification, I introduce two private predicates. `readsData` is true when READ was seen or the dataset was opened INPUT or I-O. `updatesData` is true when UPDATE was seen or the dataset was opened OUTPUT, EXTEND or I-O. I-O counts as both because it allows READ and REWRITE on the same file and requires the dataset to support both. EXTEND counts as updating because it appends. The three public checks then become `readsData() && !updatesData()`, `updatesData() && !readsData()` and `readsData() && updatesData()`.

The `!operations.isEmpty()` guard in the current conditions is redundant: a `contains` on an empty list is false anyway. With the predicates it is simply dropped. As before, at most one of the three checks can be true, so the comment in `isREADWRITE` needs an update. It should say it needs both reading and updating rather than both READ and UPDATE.

Dataset objects that only ever see verbs classify exactly as they do now. With an empty `openModes`, `readsData` reduces to containing READ and `updatesData` reduces to containing UPDATE, which are the old conditions without the redundant guard. A dataset with only a bare OPEN still returns false from all three checks. The comment in `isREADONLY` must be rewritten: its statement that OPEN alone does not count is now only true of an OPEN without a mode.

Here are two examples with concrete values. First, a program opens a file I-O and the tool records "OPEN I-O" and then "READ". Today the first call is ignored, `operations` is [READ], and `isREADONLY` returns true. With the new code, `operations` is [OPEN, READ] and `openModes` is [IO]. Both predicates are true, so `isREADONLY` returns false and `isREADWRITE` returns true. Second, a file only receives "OPEN OUTPUT" and the test never reaches a WRITE. Today nothing is recorded and all three checks are false. With the new code, `openModes` is [OUTPUT], `updatesData` is true and `readsData` is false, so `isWRITEONLY` returns true.

Callers also need to see which modes were recorded, for instance to decide whether a dataset must exist before the test runs. I add a public `getOpenModes` that returns the keywords as COBOL spells them, "INPUT", "OUTPUT", "I-O" and "EXTEND", in first-seen order. It returns them as an unmodifiable list built fresh on each call, so nobody can change the internal state through it. Returning strings rather than the enum keeps the private enum private and matches the string-based style of `addOperation`. This needs a new import of `java.util.Collections`.

I leave the never-assigned `type` field, the constructors and `fileDisp` handling alone; they are unrelated to access classification. The javadoc of `addOperation` and its leading comment both change so they describe the accepted OPEN forms and which inputs are still ignored.

A test should pin down several things. Each of the four modes alone classifies as expected: INPUT is read-only, OUTPUT and EXTEND are write-only, and I-O is read-write. Mode matching ignores case and tolerates extra whitespace, so "open   i-o" works. Repeated OPENs with the same mode appear once in `getOpenModes`, and different modes keep first-seen order. Unknown modes, three-word strings and null leave all state untouched. Mixed histories behave correctly, such as OPEN INPUT followed by WRITE becoming read-write. A plain-verb history must give the same answers as today. Tests should also check that the list from `getOpenModes` rejects modification.

One more edge: a program may open the same file INPUT in one paragraph and OUTPUT in another. Both modes are recorded, both predicates are true, and the dataset reports read-write. That is the right answer for test preparation, since the dataset has to be readable and writable over the run.

@@ -1,6 +1,7 @@
 package com.elnetec.unittest.eclipse.api;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -24,6 +25,25 @@
 	private List<OPERATION> operations = new ArrayList<DatasetInfo.OPERATION>();
 	
 	/**
+	 * COBOL OPEN modes, each recorded at most once, in first-seen order.
+	 * The keyword is the mode as spelled in COBOL source.
+	 */
+	private enum OPEN_MODE {
+		INPUT("INPUT"), //$NON-NLS-1$
+		OUTPUT("OUTPUT"), //$NON-NLS-1$
+		IO("I-O"), //$NON-NLS-1$
+		EXTEND("EXTEND"); //$NON-NLS-1$
+		
+		private final String keyword;
+		
+		OPEN_MODE(String keyword) {
+			this.keyword = keyword;
+		}
+	}
+	
+	private List<OPEN_MODE> openModes = new ArrayList<DatasetInfo.OPEN_MODE>();
+	
+	/**
 	 * @param ddName DataDef Name
 	 * @param datasetName name of Dataset
 	 * @param fileDisp file disposition
@@ -72,12 +92,13 @@
 	
 	/**
 	 * Adds a COBOL operation (e.g. OPEN, READ) supported by this dataset.
-	 * @param action Name of COBOL VERB performed
+	 * An OPEN may carry its mode, e.g. "OPEN INPUT", "OPEN OUTPUT", "OPEN I-O" or "OPEN EXTEND".
+	 * @param action Name of COBOL VERB performed, optionally followed by the OPEN mode
 	 */
 	public void addOperation(String action) {
 		
-		// The match ignores case. WRITE, REWRITE and DELETE all count as UPDATE; any other verb,
-		// including null, is ignored.
+		// The match ignores case. WRITE, REWRITE and DELETE all count as UPDATE. OPEN followed by
+		// a known mode records OPEN and the mode; any other verb or mode, including null, is ignored.
 		if ("READ".equalsIgnoreCase(action)){ //$NON-NLS-1$
 			
 			if (! operations.contains(OPERATION.READ) ){
@@ -102,6 +123,19 @@
 				
 				operations.add(OPERATION.OPEN);
 			}
+			
+		} else {
+			
+			OPEN_MODE mode = parseOpenMode(action);
+			if (mode != null) {
+				
+				if (! operations.contains(OPERATION.OPEN) ){
+					operations.add(OPERATION.OPEN);
+				}
+				if (! openModes.contains(mode) ){
+					openModes.add(mode);
+				}
+			}
 		}
 		
 		return;
@@ -113,9 +147,10 @@
 	 */
 	public boolean isREADONLY() {
 
-		// OPEN alone does not count, so a dataset with only OPEN returns false from all three
-		// checks.
-		if (!operations.isEmpty() && operations.contains(OPERATION.READ) && !operations.contains(OPERATION.UPDATE)){
+		// A bare OPEN does not count, so a dataset with only OPEN and no mode returns false from
+		// all three checks. OPEN INPUT counts as reading, OPEN OUTPUT and OPEN EXTEND as updating,
+		// and OPEN I-O as both.
+		if (readsData() && !updatesData()){
 			return true;
 		}
 		
@@ -128,7 +163,7 @@
 	 */
 	public boolean isWRITEONLY() {
 
-		if (!operations.isEmpty() && operations.contains(OPERATION.UPDATE) && !operations.contains(OPERATION.READ)){
+		if (updatesData() && !readsData()){
 			return true;
 		}
 		
@@ -140,12 +175,69 @@
 	 */
 	public boolean isREADWRITE() {
 
-		// Needs both READ and UPDATE, so at most one of the three checks is true.
-		if (!operations.isEmpty() && operations.contains(OPERATION.UPDATE) && operations.contains(OPERATION.READ)){
+		// Needs both reading and updating, so at most one of the three checks is true.
+		if (readsData() && updatesData()){
 			return true;
 		}
 		
 		return false;
+	}
+
+	/**
+	 * Returns the COBOL OPEN modes recorded for this dataset, spelled as in COBOL
+	 * (INPUT, OUTPUT, I-O, EXTEND), in first-seen order. The list is empty when no
+	 * OPEN with a mode has been added.
+	 */
+	public List<String> getOpenModes() {
+		
+		List<String> keywords = new ArrayList<String>();
+		for (OPEN_MODE mode : openModes) {
+			keywords.add(mode.keyword);
+		}
+		return Collections.unmodifiableList(keywords);
+	}
+	
+	/**
+	 * True if a READ was seen or the dataset is opened for INPUT or I-O.
+	 */
+	private boolean readsData() {
+		return operations.contains(OPERATION.READ)
+				|| openModes.contains(OPEN_MODE.INPUT)
+				|| openModes.contains(OPEN_MODE.IO);
+	}
+	
+	/**
+	 * True if an UPDATE was seen or the dataset is opened for OUTPUT, EXTEND or I-O.
+	 */
+	private boolean updatesData() {
+		return operations.contains(OPERATION.UPDATE)
+				|| openModes.contains(OPEN_MODE.OUTPUT)
+				|| openModes.contains(OPEN_MODE.EXTEND)
+				|| openModes.contains(OPEN_MODE.IO);
+	}
+	
+	/**
+	 * Parses an action of the form "OPEN mode", ignoring case and surrounding whitespace.
+	 * @return the mode, or null if the action is not an OPEN with a known mode
+	 */
+	private static OPEN_MODE parseOpenMode(String action) {
+		
+		if (action == null) {
+			return null;
+		}
+		
+		String[] words = action.trim().split("\\s+"); //$NON-NLS-1$
+		if (words.length != 2 || !"OPEN".equalsIgnoreCase(words[0])) { //$NON-NLS-1$
+			return null;
+		}
+		
+		for (OPEN_MODE mode : OPEN_MODE.values()) {
+			if (mode.keyword.equalsIgnoreCase(words[1])) {
+				return mode;
+			}
+		}
+		
+		return null;
 	}
 
 	public String getFileDisp() {
